The result and analysis tests only check part of what the per-part catalogs and the answer review offer. Clicks are tested for the second wrong row and the first right row, never for the first wrong row or for part two's right answers. The analysis that the result grid's item 2 opens is checked only for its status. The finished paper's analysis is checked only on its mistake catalog. The review is only exercised on wrong answers.

These gaps should be closed so that a mix-up of parts, rows or status, or a wrong mark on a correctly answered question, fails a test.

After setUp, paper 1 has been submitted with a b d c a d, and questions 3 and 5 are wrong. From the existing assertions, part one holds 1, 2 and 3 (its right row gives 1 and 2, and it lost 3). Part two lost 5, and each part has two right answers, so part two's right questions must be 4 and 6. The analysis test clicks only mistake row 1, which gives 5, and right row 0, which gives 1 and 2. A row-to-part mapping that always answered with part two's wrong list, or with part one's right list, would still pass. The missing cases are mistake row 0 and right row 1, so I assert ids(3) and ids(4, 6) there. I also widen the comment above those clicks so it lists all four rows.

The result grid has four items. The first test checks that item 2 opens analysis with status 1, but only the twice-submitted test starts that screen and looks at it. The finished-paper test shows what status 1 gives after a single submit: the same mistake catalog, 第一部分 言语理解=1;第二部分 数量关系=1;, with row 0 opening question 3. The twice-submitted test shows that status 1 also fills the right catalog. So a new test starts the analysis from the result's item 2 and checks three things. The status is 1. Both catalogs read as they do for item 0, 1;1 for wrong and 2;2 for right. The rows open 3, 5 and 1, 2. I leave the summary list out of this case. The existing tests pin it only for status 0, and I do not want to assume how a status-1 summary sums its figures.

The answer review test only walks the wrong-question list, where the picked option is icon_wrong and the correct one icon_right. A correctly answered question is the other branch: the picked option is the correct one, so it should carry icon_right, and nothing on the question should be icon_wrong. I reach that review the way a user does, through the analysis right catalog's row 0, which the existing test already shows carries ids(1, 2). Question 1 was answered a, so index 0 should be icon_right and index 1 icon_normal. After Button_NextQuestion, question 2, answered b, should show index 1 icon_right and index 0 icon_normal. The position reads 第1道 / 共2道, then 第2道 / 共2道, and the title stays 第一部分 言语理解 for both, since both questions are in part one. That title check matters: in the wrong-answer review the title changes between the two questions, and this case pins that it does not change when it should not.

The finished-paper test opens the status-1 analysis from PaperResultActivity and stops after mistake row 0. I extend it in the same way as the result-screen analysis. Mistake row 1 gives ids(5), the right catalog reads 2;2, and right row 1 gives ids(4, 6). This checks that the finished screen's analysis is not just right on its first wrong row.

As an example, under the present lines a catalog whose rows were both tied to part two would answer ids(5) for mistake row 1 and pass. With the new lines, mistake row 0 would then return ids(5) where ids(3) is expected, and fail. Likewise, a review that marked a right answer as icon_wrong now fails at iconOf(review, 0) for question 1, where before nothing looked.

Each click() takes the started intent off the queue straight away. Several clicks on one analysis screen in a row therefore each see their own intent, as they already do in the analysis test, and the order of the new assertions does not matter.

Everything new uses helpers the file already has: click, rows, ids, start, text and iconOf. No import changes, and no existing assertion is loosened or removed. The header comment already names the catalogs and the review screen, so it stays true.

@@ -124,14 +124,28 @@
 		// Each part has one wrong and two right: part one lost question 3, part two lost 5.
 		assertEquals("第一部分 言语理解=2;第二部分 数量关系=2;", rows(analysis, R.id.ListView_RightCatalog));
 
-		// Catalog rows open only their part's questions: wrong row 1 gives 5, right row 0 gives 1
-		// and 2.
+		// Catalog rows open only their part's questions: wrong row 0 gives 3 and row 1 gives 5,
+		// right row 0 gives 1 and 2 and row 1 gives 4 and 6.
+		assertEquals(ids(3), click(analysis, R.id.ListView_MistakeCatalog, 0).getSerializableExtra("questionIds"));
 		assertEquals(ids(5), click(analysis, R.id.ListView_MistakeCatalog, 1).getSerializableExtra("questionIds"));
 		Intent right = click(analysis, R.id.ListView_RightCatalog, 0);
 		assertEquals(ExamAnswerActivity.class.getName(), right.getComponent().getClassName());
 		assertEquals(ids(1, 2), right.getSerializableExtra("questionIds"));
+		assertEquals(ids(4, 6), click(analysis, R.id.ListView_RightCatalog, 1).getSerializableExtra("questionIds"));
 		analysis.findViewById(R.id.backButton).performClick();
 		assertTrue(analysis.isFinishing());
+	}
+
+	/** After one submit, the analysis from grid item 2 (status 1) lists what item 0's does. */
+	@Test
+	public void statusOneAnalysisAfterOneSubmitMatchesTheSingleRun() {
+		AnalysisActivity analysis = (AnalysisActivity) start(click(result, R.id.resultGridView, 2));
+		assertEquals(1, analysis.getIntent().getIntExtra("status", -1));
+		assertEquals("第一部分 言语理解=1;第二部分 数量关系=1;", rows(analysis, R.id.ListView_MistakeCatalog));
+		assertEquals("第一部分 言语理解=2;第二部分 数量关系=2;", rows(analysis, R.id.ListView_RightCatalog));
+		assertEquals(ids(3), click(analysis, R.id.ListView_MistakeCatalog, 0).getSerializableExtra("questionIds"));
+		assertEquals(ids(5), click(analysis, R.id.ListView_MistakeCatalog, 1).getSerializableExtra("questionIds"));
+		assertEquals(ids(1, 2), click(analysis, R.id.ListView_RightCatalog, 0).getSerializableExtra("questionIds"));
 	}
 
 	@Test
@@ -171,6 +185,24 @@
 		assertTrue(review.isFinishing());
 	}
 
+	/** Questions 1 and 2 were answered a and b, both right, so the picked option is marked right. */
+	@Test
+	public void answerReviewOfRightAnswersMarksThePickedOptionRight() {
+		AnalysisActivity analysis = (AnalysisActivity) start(click(result, R.id.resultGridView, 0));
+		ExamAnswerActivity review = (ExamAnswerActivity) start(click(analysis, R.id.ListView_RightCatalog, 0));
+		assertEquals("第一部分 言语理解", text(review, R.id.titlebarTextView));
+		assertEquals("第1道 / 共2道", text(review, R.id.secendTitleTextView));
+		assertEquals(R.drawable.icon_right, iconOf(review, 0));
+		assertEquals(R.drawable.icon_normal, iconOf(review, 1));
+
+		review.findViewById(R.id.Button_NextQuestion).performClick();
+		// Both questions are in part one, so the title stays while the position moves.
+		assertEquals("第2道 / 共2道", text(review, R.id.secendTitleTextView));
+		assertEquals("第一部分 言语理解", text(review, R.id.titlebarTextView));
+		assertEquals(R.drawable.icon_right, iconOf(review, 1));
+		assertEquals(R.drawable.icon_normal, iconOf(review, 0));
+	}
+
 	@Test
 	public void finishedPaperShowsCumulativeFiguresAndOpensCumulativeAnalysisAndWrongQuestions() {
 		PaperActivity list = PaperExamTest.back(papers);
@@ -191,6 +223,9 @@
 		assertEquals(1, analysis.getIntent().getIntExtra("status", -1));
 		assertEquals("第一部分 言语理解=1;第二部分 数量关系=1;", rows(analysis, R.id.ListView_MistakeCatalog));
 		assertEquals(ids(3), click(analysis, R.id.ListView_MistakeCatalog, 0).getSerializableExtra("questionIds"));
+		assertEquals(ids(5), click(analysis, R.id.ListView_MistakeCatalog, 1).getSerializableExtra("questionIds"));
+		assertEquals("第一部分 言语理解=2;第二部分 数量关系=2;", rows(analysis, R.id.ListView_RightCatalog));
+		assertEquals(ids(4, 6), click(analysis, R.id.ListView_RightCatalog, 1).getSerializableExtra("questionIds"));
 		assertEquals(ids(3, 5), click(done, R.id.resultGridView, 1).getSerializableExtra("questionIds"));
 	}
 
